When editing an existing measurement record, the building picker ignores what the record already holds. The field may show two buildings, but the picker opens with nothing ticked, so choosing one more building silently replaces the others. A building name that is not in the project's list cannot be kept at all. If the building list is still loading, or failed to load, tapping the picker does nothing and gives no feedback. The picker should open with the current buildings ticked. It should keep names it does not know. If the list is missing, it should tell the user and let them load it again.

This activity edits an existing record. fillForm puts the record's stored building text into buildingNameView, for example "1栋,3栋". The picker in showBuildingNameDialog does not look at that text at all. It builds its names from unitComponentList, sets every entry of checked to false, and caches the dialog in buildingNameDialog. So the first time the user opens it, nothing is ticked. On later opens the ticks show only what was picked in that dialog. The positive button then overwrites the field with just the ticked names.

Here is a concrete case. The project list holds 1栋, 2栋 and 3栋, and the field reads "1栋,3栋". Today the user opens the picker, sees three unticked boxes, ticks 2栋 meaning to add it, and presses 确定. The field becomes "2栋", and that is what collectFormData sends to updateActualMeasureXNormal. Both original buildings are gone without warning. With the picker reading the field, the dialog opens with 1栋 and 3栋 ticked. Ticking 2栋 then gives "1栋,2栋,3栋".

There is a second case. The field reads "5栋", which is not in the project's list, perhaps because it was entered some other way or the list changed. Today there is no way to keep it once the picker is confirmed. I want such names to appear as extra items after the list entries, already ticked. Then items are 1栋, 2栋, 3栋, 5栋 with only 5栋 ticked, and the value survives a confirm unless the user unticks it.

Because the ticks must match the field at the moment of opening, the cached dialog no longer makes sense. The field can change between opens through the picker itself. Rebuilding from the field each time is the simplest way to keep the two in agreement. So I build the dialog on every tap, dismiss any previous one that is still showing, and keep buildingNameDialog only as a handle to the current instance. The alternative the code suggests is to keep the cache and re-sync its checked array on each open. That does not work well: setMultiChoiceItems copies the initial state into the list view, and extra names from the field would change the item count anyway.

Matching is by name, so I need one agreed way to turn the field text into names and back. I split the text on commas, trim each part, skip empty parts and drop repeats, keeping order. For example, " A, C,,A" gives A and C. Joining writes the names with commas and no trailing separator. That is the same form the old loop produced after cutting off its last comma, so the text sent to the server keeps its shape. The old comment's example still holds: ticking A and C out of A, B, C gives "A,C". Names from the list are deduplicated when the items are built. Otherwise a name that appears twice in the unit components would be ticked twice and written twice.

Some edge cases follow from how the field is filled. fillForm concatenates with an empty string, so a record without a buildingName shows the text "null". The picker will now treat that as an unknown name and offer it as a ticked extra item. This is arguably more honest than before, since saving without touching the picker already sends "null". The user can now at least untick it. A building name that itself contains a comma would be split into two parts. Nothing in this code escapes commas, and the server format is a plain comma list, so I accept that. Trimming applies only to the field text, so a list name with surrounding spaces would not match its trimmed copy. I expect that to be rare, and I leave list names untouched so the values sent stay as they were.

If both the list and the field are empty, there is nothing to show. Instead of an empty multi-choice dialog with only a title, the user gets a short toast, 暂无楼栋数据. This is a small visible change, but an empty dialog with just buttons tells the user nothing.

The second gap is the silent early return when unitComponentList is null. There are two situations behind that null: the request queued in onCreate has not answered yet, or it failed. The error listener shows a toast once, but after that every tap does nothing. I add a flag, unitComponentLoading, that is set when loadUnitComponents queues the request and cleared in both listeners. With it, a tap during loading can say 楼栋数据加载中，请稍候 and remember that the user wants the picker. A tap after a failure can offer to load again.

For the remembered request I use a second flag, openBuildingPickerWhenLoaded. When the response arrives and the flag is set, I clear it and call showBuildingNameDialog(null). The View argument is unused there, so passing null is safe. I skip this if the activity is already finishing, to avoid showing a window on a dying activity. The error listener clears the flag too, so a failure does not leave a pending open behind. The next tap then sees a null list with nothing loading and offers a retry.

The retry prompt is a plain AlertDialog built the same way as the picker. Its confirm button sets the pending flag and calls loadUnitComponents again, so the picker opens by itself once the list arrives. loadUnitComponents now returns early while a request is in flight. That keeps a quick double confirm from queuing two requests that would race to replace unitComponentList. onCreate still calls it exactly once at start, so the first load behaves as before.

If jsonToMapList returns null for some odd response, the list stays null and the flag is consumed. The automatic showBuildingNameDialog call then lands in the not-loading branch and shows the retry prompt. That does not loop, because another request is only sent after the user confirms.

Several comments become false and need fixing. The field comment saying the picker does nothing while the list is null is no longer true. The comment about the dialog being built once and ticks persisting between opens describes the opposite of the new behaviour. The comment describing the join in the positive button has to describe the new helper. The onResponse comment about the picker staying closed until the list arrives is still accurate, so it stays. ArrayList needs an import, and the generic List<String> locals fit alongside the raw types already used here.

Nothing changes for callers. The intent extras, the map key and the ValueMapHolder result are untouched. collectFormData and submitData are not modified, so the request body and returned map keep their keys and formats. Validation still rejects an empty building field. Unticking everything still leaves the field empty, and submitData then shows 请填写完整数据.

A test should pin the split and join round trip, with " A, C,,A" giving A and C, and A and C joining to "A,C". It should check that a field of "1栋,3栋" over a list of three opens with exactly those two ticked, and that an unknown "5栋" appears last and ticked. It should also check that a tap during loading opens the picker when the response lands, and that a tap after an error shows the reload prompt rather than nothing.

@@ -34,6 +34,7 @@
 import com.evtatro.data.AppConfig;
 import com.evtatro.data.ValueMapHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,19 @@
 
     private AlertDialog buildingNameDialog;
     /**
-     * Null until the unit component request succeeds; the building picker does nothing while it is
-     * null.
+     * Null until the unit component request succeeds; while it is null, tapping the building
+     * picker either waits for the pending request or offers to send it again.
      */
     private List unitComponentList;
+    /**
+     * True while a unit component request is queued and has not answered yet.
+     */
+    private boolean unitComponentLoading;
+    /**
+     * Set when the user asked for the building picker before the list arrived, so it opens as
+     * soon as the response comes in.
+     */
+    private boolean openBuildingPickerWhenLoaded;
     private DateDialog dateDialog;
 
     /**
@@ -106,6 +116,37 @@
         measureDateView.setText("" + data.get("measureDate"));
     }
 
+    /**
+     * Splits the building field's text on commas into trimmed, non-empty names, keeping their
+     * order and dropping repeats: " A, C,,A" gives A and C.
+     */
+    private List<String> splitBuildingNames(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) return result;
+        String[] parts = text.split(",");
+        for (int i=0;i<parts.length;i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins names with commas and no trailing separator, the same form splitBuildingNames reads.
+     */
+    private String joinBuildingNames(List<String> names) {
+        String result = "";
+        for (int i=0;i<names.size();i++) {
+            if (i > 0) {
+                result = result + ",";
+            }
+            result = result + names.get(i);
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,16 +176,28 @@
     }
 
     public void loadUnitComponents() {
+        // Only one request runs at a time; asking again while it is pending just waits for it.
+        if (unitComponentLoading) return;
+        unitComponentLoading = true;
         LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl() + "/padPm2X.do?method=getAllUnitComponentList", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                unitComponentLoading = false;
                 // The response replaces the whole list; until this runs, the building picker stays
                 // closed.
                 unitComponentList = JsonUtils2.jsonToMapList(response);
+                if (openBuildingPickerWhenLoaded) {
+                    openBuildingPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showBuildingNameDialog(null);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                unitComponentLoading = false;
+                openBuildingPickerWhenLoaded = false;
                 Toast.makeText(UpdateCompanyMeasureInfoActivity.this, "楼栋数据加载失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -160,48 +213,72 @@
     }
 
     public void showBuildingNameDialog(View v) {
-        // Tapping before the list has arrived, or after its request failed, does nothing.
-        if (unitComponentList == null) return;
-        // The dialog is built once and cached, so its names come from the list as it was on first
-        // open, and ticks persist between openings.
-        if (buildingNameDialog == null) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            // names and checked are index-aligned with unitComponentList, and the click listener
-            // keeps checked in step with each tap.
-            final String[] names = new String[unitComponentList.size()];
-            final boolean[] checked = new boolean[unitComponentList.size()];
-            for (int i=0;i<unitComponentList.size();i++) {
-                names[i] = "" + ((Map) unitComponentList.get(i)).get("buildingName");
-                checked[i] = false;
-            }
-            dialogBuilder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    checked[which] = isChecked;
+        if (unitComponentList == null) {
+            // While the request is pending the picker opens by itself once the list arrives; with
+            // nothing pending the last request failed, and the user is asked to send it again.
+            if (unitComponentLoading) {
+                openBuildingPickerWhenLoaded = true;
+                Toast.makeText(this, "楼栋数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showReloadUnitComponentsDialog();
+            }
+            return;
+        }
+        // The dialog is rebuilt on every open, so its ticks always match the text now in the
+        // building field, including the value filled in from the record being edited.
+        List<String> selected = splitBuildingNames("" + buildingNameView.getText());
+        final List<String> items = new ArrayList<String>();
+        for (int i=0;i<unitComponentList.size();i++) {
+            String name = "" + ((Map) unitComponentList.get(i)).get("buildingName");
+            if (!items.contains(name)) {
+                items.add(name);
+            }
+        }
+        // Names already in the field but not in the project's list are kept as extra items after
+        // the list, ticked, so confirming does not drop them unless the user unticks them.
+        for (String name : selected) {
+            if (!items.contains(name)) {
+                items.add(name);
+            }
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "暂无楼栋数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // names and checked are index-aligned with items, and the click listener keeps checked in
+        // step with each tap.
+        final String[] names = items.toArray(new String[items.size()]);
+        final boolean[] checked = new boolean[names.length];
+        for (int i=0;i<names.length;i++) {
+            checked[i] = selected.contains(names[i]);
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        dialogBuilder.setTitle("请选择楼栋号");
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Joins the ticked names in item order: ticking A and C out of A, B, C gives
+                // "A,C". With nothing ticked the field is set empty, which submitData then
+                // rejects.
+                List<String> ticked = new ArrayList<String>();
+                for (int i=0;i<names.length;i++) {
+                    if (checked[i]) {
+                        ticked.add(names[i]);
+                    }
                 }
-            });
-            dialogBuilder.setTitle("请选择楼栋号");
-            dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Joins the ticked names in list order: ticking A and C out of A, B, C gives
-                    // "A,C," in the loop and "A,C" after the trim. With nothing ticked the field
-                    // is set empty, which submitData then rejects.
-                    String result = "";
-                    for (int i=0;i<names.length;i++) {
-                        if (checked[i]) {
-                            result = result + names[i] + ",";
-                        }
-                    }
-                    // drop the trailing comma
-                    if (result.length() > 0) {
-                        result = result.substring(0,result.length()-1);
-                    }
-                    buildingNameView.setText(result);
-                }
-            }).setNegativeButton("取消", null);
-            buildingNameDialog = dialogBuilder.create();
-        }
+                buildingNameView.setText(joinBuildingNames(ticked));
+            }
+        }).setNegativeButton("取消", null);
+        if (buildingNameDialog != null && buildingNameDialog.isShowing()) {
+            buildingNameDialog.dismiss();
+        }
+        buildingNameDialog = dialogBuilder.create();
         buildingNameDialog.show();
     }
 
@@ -212,6 +289,24 @@
             dateDialog = new DateDialog();
         }
         dateDialog.showForTarget((TextView)v, getFragmentManager());
+    }
+
+    /**
+     * Asks whether to request the unit components again after a failed load; confirming queues
+     * the request and opens the building picker once the list arrives.
+     */
+    private void showReloadUnitComponentsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("楼栋数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBuildingPickerWhenLoaded = true;
+                        loadUnitComponents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void submitData() {
